Once someone has narrowed the member list by stage, subject or area, the screen's view model offers no way to drop those choices together; each filter has to be reopened and set back by hand. Let the screen clear all three in one go, returning the filters and the choices offered for them to their opening state, and learn whether the list had been narrowed at all. It should also be able to ask how many of the three currently narrow the list. The opening group and the search keyword stay put, and clearing sends no request itself.

The view model keeps three filters that a person can change, stageFilter, subjectFilter and areaFilter, and each starts life as an empty FilterParamsBean. The comment above them says the getXFilter methods replace these objects wholesale. That is the only route it describes for changing them, and each of those methods deals with one filter. Nothing puts all of them back together, and nothing says whether any of them is narrowing the list at the moment.

The state to undo lives in two places, and this is what makes the job more than three assignments. One part is the filter beans, whose codes go out with requests and with setChooseAllProxy. The other part is the selected flags on the entries in allStages, allSubjects and allAreas, which are the choices offered next time. If I swap only the beans, the request is clean but the next area dialog still shows the old picks, because the comment on requestAreaList says a non-empty cache keeps the selection stored by getAreaFilter.

So resetFilters does both: it restores the choices, then assigns three new beans of the same kind the fields are initialised with. I prefer empty beans to beans carrying the select-all code, because empty is what the list is first requested with. A reset should reproduce that first request, not a near equivalent that probably means the same to the server.

For stages and subjects I lean on initStageAndSubject, since it already produces the opening choices and their labels. Repeating its work in a second method would leave two places to keep in step. It does not clear other entries, though, and whether the local source hands out fresh objects each time still has to be checked. I therefore do not rely on that: resetStageAndSubject walks the result and deselects every stage other than ALL_STAGE_ID.

Subjects need the same care one level down. Someone may pick a stage, then a subject belonging to it, and that flag sits in that stage's own subject list. Clearing only the list under the select-all stage would let the old subject reappear when the stage is chosen again. The walk therefore clears picks under every stage. It leaves the ALL_SUBJECT_ID entry alone everywhere, because initStageAndSubject has just set it where it matters and I have no reason to override it elsewhere.

There is one trap in reusing that method: it leaves allSubjects as it was when no stage matches the select-all id. On first opening that means null, but on a reset it would mean whatever list was last stored, picks included. Setting allSubjects to null beforehand makes both runs end in the same state.

Areas are different because they come from a request. Dropping the cache would be the shortest reset, but it would cost another round trip for a list that has not changed, and a failure there would leave the person without choices they had a moment ago. I set the flags in place instead: an entry is selected exactly when its id is the select-all id. The list in the cache may be the very one the screen passed to getAreaFilter, so its flags change too, which is acceptable for a reset. If nothing has been loaded yet, there is nothing to do.

That rule is the third use of 9999, after the one that marks a freshly loaded entry as selected and the one that makes the area filter return select-all. Three bare copies of a number that must agree is one too many, so I name it ALL_AREA_ID and use it in all three. The value is the same and both existing comparisons keep their meaning.

Counting needs a definition of narrowing. A filter narrows when it has codes and none of them is its select-all code. A null or empty list of codes does not narrow, and neither does a list holding the select-all code. I read this from the codes, not from the all flag, because the codes are what requests carry, and one rule then covers an untouched filter, an explicit select-all and an area filter with no selection. Stage and subject codes are Integer and area codes are Long, so the helper takes any Number and compares long values, which avoids a boxed Integer never equalling a boxed Long.

The group filter stays out of both the count and the reset. The screen hands a group id to initParams when it opens, so it describes where the list was opened, not a choice made on it; clearing it would quietly widen the list to other members. The search keyword is left alone for a similar reason: it is not one of the filters, and the screen has its own setter for it.

I also keep the reset from requesting page 1 itself. The screen already calls refreshMembersList on its own, and it probably has labels to redraw first. Returning a boolean gives it what it needs: true means the shown members came from a narrower filter and should be fetched again, false means a fetch would be pointless. The page counters are untouched, so a caller that gets true should refresh before loading more, and the comment says so.

Take a person who has picked stage 3, left subjects alone and chosen the select-all area, so the stage codes are [3] and the area codes are [9999]. Today the only way back is through the stage filter again, and nothing reports that one filter is active. With the change, getActiveFilterCount gives 1, because the area code is the select-all id and the subject filter is untouched. resetFilters then returns true, and the count is 0 afterwards. A second reset straight away returns false.

Now take cached areas 11 and 12 selected, with 9999 present but not selected. At present a repeated area request offers 11 and 12 as selected again. After a reset the cache has only 9999 selected, so the next request for areas offers the opening choice without going to the server. If the server sent no 9999 entry, the reset leaves every area unselected, which matches a fresh load, where only that entry is ever marked.

A test should pin down the count for an untouched filter, a select-all code and ordinary codes, with the area case using a Long. For the reset it should check both halves, the beans and the selected flags, including a subject picked under a stage other than select-all. It should also check that the group codes survive, that no member request is made, and that the return value is true once and then false. Existing callers see no difference, since nothing runs the new methods until the screen asks for them.

@@ -5,7 +5,9 @@
  * on error. A failure on page 1 posts null to the refresh stream; a failure on any later page
  * posts null to the load-more stream. initParams should run first, because it seeds the stage and
  * subject choices and stores the source and host that setChooseAllProxy needs. Area choices are
- * fetched once from the remote source, then served from a cache as deep copies.
+ * fetched once from the remote source, then served from a cache as deep copies. resetFilters takes
+ * the stage, subject and area filters back to their opening state, and getActiveFilterCount tells
+ * how many of those three narrow the list.
  */
 package com.lanvonix.shangxueyuan.business.addmembers.list;
 
@@ -54,10 +56,15 @@
 
     private List<TeacherInfo.StageRefSubjectsBean> allStages;
     private List<SubjectBean> allSubjects;
+    /**
+     * Id of the area entry that stands for every area.
+     */
+    private static final long ALL_AREA_ID = 9999;
     private List<AreaVO> allAreas;
     /**
-     * Each filter holds the chosen codes and display text. The getXFilter methods replace these
-     * objects wholesale rather than editing them, and setChooseAllProxy reads their codes.
+     * Each filter holds the chosen codes and display text. The getXFilter methods and resetFilters
+     * replace these objects wholesale rather than editing them, and setChooseAllProxy reads their
+     * codes. resetFilters leaves groupFilter alone.
      */
     protected FilterParamsBean<Integer> stageFilter = new FilterParamsBean<>();
     protected FilterParamsBean<Integer> subjectFilter = new FilterParamsBean<>();
@@ -158,6 +165,44 @@
         }
     }
 
+    /**
+     * Runs initStageAndSubject again and then drops every other pick, so only the select-all
+     * entries stay selected even if the local source hands out the same objects each time.
+     */
+    private void resetStageAndSubject()
+    {
+        // initStageAndSubject keeps the earlier allSubjects when no stage matches, and that list
+        // may still carry picks.
+        allSubjects = null;
+        initStageAndSubject();
+        for ( TeacherInfo.StageRefSubjectsBean stageRefSubjectsBean : allStages )
+        {
+            if ( stageRefSubjectsBean.getStage() != TeacherInfo.StageRefSubjectsBean.ALL_STAGE_ID )
+            {
+                stageRefSubjectsBean.setSelected( false );
+            }
+            clearSubjectPicks( stageRefSubjectsBean.getSubjects() );
+        }
+    }
+
+    /**
+     * Deselects every subject except the select-all entry, which is left as it is.
+     */
+    private static void clearSubjectPicks( List<SubjectBean> subjects )
+    {
+        if ( null == subjects )
+        {
+            return;
+        }
+        for ( SubjectBean subjectBean : subjects )
+        {
+            if ( subjectBean.getCode() != TeacherInfo.StageRefSubjectsBean.ALL_SUBJECT_ID )
+            {
+                subjectBean.setSelected( false );
+            }
+        }
+    }
+
     List<TeacherInfo.StageRefSubjectsBean> getStageList()
     {
         return allStages;
@@ -278,8 +323,9 @@
     }
 
     /**
-     * Reuses a non-empty cache, which keeps any selection stored by getAreaFilter. Otherwise it
-     * requests areas for the city from getCityId, which is 0 when none is configured.
+     * Reuses a non-empty cache, which keeps any selection stored by getAreaFilter until
+     * resetFilters puts the select-all entry back. Otherwise it requests areas for the city from
+     * getCityId, which is 0 when none is configured.
      */
     void requestAreaList()
     {
@@ -298,7 +344,7 @@
                 // gets a fixed label. Every entry copies its area name into name.
                 for ( AreaVO areaVO : allAreas )
                 {
-                    if ( areaVO.getAreaId() == 9999 )
+                    if ( areaVO.getAreaId() == ALL_AREA_ID )
                     {
                         areaVO.setSelected( true );
                         areaVO.setAreaName( "不限区县" );
@@ -471,7 +517,7 @@
             }
             long code = a.getAreaId();
             String name = a.getAreaName();
-            if ( 9999 == code )
+            if ( ALL_AREA_ID == code )
             {
                 areaParams.setAll( true );
                 codes.add( code );
@@ -610,6 +656,80 @@
     }
 
 
+    /**
+     * Counts the stage, subject and area filters that narrow the list, so the result runs from 0
+     * to 3. The group filter is not counted, because it comes in through initParams and is not a
+     * choice made on the list screen.
+     */
+    int getActiveFilterCount()
+    {
+        int count = 0;
+        if ( isNarrowing( stageFilter, TeacherInfo.StageRefSubjectsBean.ALL_STAGE_ID ) )
+        {
+            count++;
+        }
+        if ( isNarrowing( subjectFilter, TeacherInfo.StageRefSubjectsBean.ALL_SUBJECT_ID ) )
+        {
+            count++;
+        }
+        if ( isNarrowing( areaFilter, ALL_AREA_ID ) )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A filter narrows the list when it has codes and none of them is the select-all code.
+     */
+    private static boolean isNarrowing( FilterParamsBean<? extends Number> filter, long allCode )
+    {
+        List<? extends Number> codes = filter.getCodes();
+        if ( codes == null || codes.isEmpty() )
+        {
+            return false;
+        }
+        for ( Number code : codes )
+        {
+            if ( code.longValue() == allCode )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the stage, subject and area filters, and the choices offered for them, back to their
+     * opening state. The group filter and the search keyword stay. It starts no request: true
+     * means the list was narrowed before, so the caller should call refreshMembersList.
+     */
+    boolean resetFilters()
+    {
+        boolean wasNarrowed = getActiveFilterCount() > 0;
+        resetStageAndSubject();
+        resetAreas();
+        stageFilter = new FilterParamsBean<>();
+        subjectFilter = new FilterParamsBean<>();
+        areaFilter = new FilterParamsBean<>();
+        return wasNarrowed;
+    }
+
+    /**
+     * Keeps the cached areas, so no new request is needed, and selects only the select-all entry.
+     */
+    private void resetAreas()
+    {
+        if ( null == allAreas )
+        {
+            return;
+        }
+        for ( AreaVO areaVO : allAreas )
+        {
+            areaVO.setSelected( areaVO.getAreaId() == ALL_AREA_ID );
+        }
+    }
+
     boolean isUserSearch()
     {
         return isUserSearch;
